The short gender-and-age text for a staff member, such as "男 30岁", is blank or incomplete whenever the gender code or the age is missing from the profile, even if the profile holds a full ID card number that carries both facts. Please have sexAge() take whichever part is missing from a valid 18-character id_no. Recorded values must keep priority, and a number that is malformed, masked or fails its check character must contribute nothing. The stored profile and convertGenderToZh() must behave as they do today. The age must be correct around the birthday.

Today sexAge() is built from two sources only. It takes the result of convertGenderToZh(), which knows the codes "1" and "2", and appends the age from old unless old is null, empty or "0". If either source is missing, that half of the text disappears, and if both are missing the result is an empty string.

The profile also has id_no, and sexAge() never looks at it. I infer from the name that it holds a resident ID card number. In the 18-character form of that number, characters 7 to 14 are the birth date as yyyyMMdd, the seventeenth digit is odd for men and even for women, and the last character is a checksum. So the display text can be blank while the object already carries both facts.

Take a profile with gender "", old "" and the made-up number 00000019900615001X. The present code returns "". With the fallback, the birth date is 19900615 and the seventeenth digit is 1, so on 14 June 2024 the result is "男 33岁", and one day later it is "男 34岁". A profile with gender "2" and old "30" gives "女 30岁" before and after, whatever its id_no says.

Recorded values win because someone may have corrected them deliberately. Each half falls back on its own, so a profile with gender "1" and no age keeps its recorded gender and takes only the age from the number. If the recorded gender contradicts the number, sexAge() shows the recorded one. Pointing out such a conflict to a user is a separate feature, and I leave it out.

I considered putting the fallback into convertGenderToZh() itself, since sexAge() already goes through it. I decide against that because the function describes the stored code, and a form probably uses it to show what has been entered. If it returned 男 while gender is still empty, the form would look filled in when nothing would be saved. The fallback therefore belongs in sexAge(), and convertGenderToZh() keeps its result for every input.

The other tempting route is to write the derived values into gender and old. The add and modify screens hold a StaffEntity and change it through convertGender(), so the same object probably goes to the server afterwards. A display helper that changes the object could then send guesses as data, and a stored age would also go stale. I compute on each call instead. Nothing is added to the state of the object, so the Parcel field order does not change either.

Validation has to be strict, because a wrong age is worse than a missing one. The number must have exactly 18 characters after trimming, and the first 17 must be ASCII digits. I compare against the range '0' to '9' because isDigit() also accepts digits from other scripts, which the arithmetic on characters would misread. A masked number containing asterisks fails here, so it leaves the text as it is today.

The check character catches most typing mistakes. Each of the 17 digits is multiplied by its fixed weight, and the sum modulo 11 selects a character from "10X98765432". For the example number the sum is 156, the remainder is 2 and the expected character is X, which matches. The comparison ignores case, because a lower-case x is an easy thing to type.

A correct checksum does not prove that the date exists, so I test the month and then the day against the real length of that month, and I refuse birth dates before 19000101. I ask a GregorianCalendar for the maximum day of the month and avoid building the exact date in non-lenient mode. Non-lenient mode can reject a midnight that a daylight-saving change skipped, and that has nothing to do with whether the birth date is valid.

For the age I compare dates as yyyyMMdd integers. Subtracting the birth value from today's value and dividing by 10000 gives completed years: 20240614 minus 19900615 is 339999, which gives 33, and 20240615 gives exactly 340000 and therefore 34. Someone born on 29 February turns a year older on 1 March in ordinary years. A birth date after today yields null. An age of 0 is not printed, which matches how old treats "0".

Today's date is a parameter of idNoAge() with a default, so the birthday boundary can be tested without depending on the clock. I do not add a parameter to sexAge(), because a Kotlin default would change its JVM signature and could break a caller that is not Kotlin. I default to GregorianCalendar rather than Calendar.getInstance(), so that a device locale with another calendar system cannot shift the year.

The codes "1" and "2" now matter in three places: reading the code, writing it in convertGender(), and deriving it from the number. I give them names in the companion so that the three cannot drift apart. The mapping from code to text moves to a small private helper there, because sexAge() needs it for a code that is not stored in gender. The companion still serves as the Parcelable CREATOR, and its comment has to mention the second role.

The old 15-digit format stays unsupported. It has no check character and only a two-digit year, so I could neither verify it nor be sure of the century. What still has to be checked is whether the server returns id_no in full to every screen that shows this text. If it is masked for some roles, those screens simply keep the text they have now.

Tests should pin idNoAge() on the day before the birthday and on the birthday itself, using fixed dates. They should also cover an even and an odd seventeenth digit, a lower-case x, a wrong check character, a masked number, and an impossible date such as 30 February with a correct checksum. For sexAge(), the important cases are that recorded values win, that each half falls back separately, and that with no usable id_no the result is unchanged, including the leading space when only the age is known. A last test should confirm that gender and old are untouched after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff member's profile as mostly nullable strings, plus helpers that turn the role,
- * gender code and age into permission checks or display text. It also hand-writes Parcelable
+ * gender code, age and id_no into permission checks or display text. It also hand-writes Parcelable
  * support so the object can travel between Android components. writeToParcel and the Parcel
  * constructor must visit the fields in the same order, with Cat preceded by a presence flag.
  * CREATOR is the entry point that routes reading back to that constructor.
+ * What the helpers derive from id_no is computed on each call and never stored in a field.
  */
 package com.daltato.saas.contacts.add_groupworker.entity
 
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  *员工基础信息
@@ -93,16 +96,25 @@
 
     /**
      * Gender is stored as a code: "1" gives 男, "2" gives 女, and null or any other value gives an
-     * empty string.
-     */
-    fun convertGenderToZh() = if (gender == "1") "男" else if (gender == "2") "女" else ""
+     * empty string. Only the stored code counts here; the fallback to id_no is in sexAge.
+     */
+    fun convertGenderToZh() = genderToZh(gender)
 
     /**
      * The reverse of convertGenderToZh. A null argument leaves gender unchanged, while
      * unrecognised text sets it to "".
      */
     fun convertGender(g: String?) {
-        g?.let { gender = if (it == "男") "1" else if (it == "女") "2" else "" }
+        g?.let { gender = if (it == "男") GENDER_MALE else if (it == "女") GENDER_FEMALE else "" }
+    }
+
+    /**
+     * Gender code carried by id_no, or null when id_no is not a valid 18-character number. The
+     * gender field is neither read nor changed.
+     */
+    fun idNoGender(): String? {
+        val idNo = checkedIdNo(id_no) ?: return null
+        return if ((idNo[ID_NO_GENDER_INDEX] - '0') % 2 == 1) GENDER_MALE else GENDER_FEMALE
     }
 
 
@@ -118,8 +130,28 @@
 
     /**
      * 性别和年龄 男 30岁
-     */
-    fun sexAge(): String = (convertGenderToZh() + (if (!old.isNullOrEmpty() && old != "0") " ${old}岁" else ""))
+     *
+     * The recorded gender and old win. Whichever of them is missing is taken from id_no if that is
+     * valid, and is left out otherwise.
+     */
+    fun sexAge(): String {
+        val sex = convertGenderToZh().ifEmpty { genderToZh(idNoGender()) }
+        val years = if (!old.isNullOrEmpty() && old != "0") old else idNoAge()?.takeIf { it > 0 }?.toString()
+        return sex + (if (years != null) " ${years}岁" else "")
+    }
+
+    /**
+     * Completed years between the birth date in id_no and today, or null when id_no is not valid
+     * or the birth date lies after today.
+     */
+    fun idNoAge(today: Calendar = GregorianCalendar()): Int? {
+        val birth = birthOf(checkedIdNo(id_no) ?: return null)
+        val now = today.get(Calendar.YEAR) * 10000 +
+            (today.get(Calendar.MONTH) + 1) * 100 +
+            today.get(Calendar.DAY_OF_MONTH)
+        // Both are yyyyMMdd numbers, so the year only counts once month and day are reached.
+        return if (now < birth) null else (now - birth) / 10000
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alias)
@@ -163,9 +195,24 @@
 
     /**
      * Android looks up this CREATOR to rebuild instances, and createFromParcel simply delegates to
-     * the Parcel constructor.
+     * the Parcel constructor. The gender codes and the private id_no checks live here as well.
      */
     companion object CREATOR : Parcelable.Creator<StaffEntity> {
+        private const val GENDER_MALE = "1"
+        private const val GENDER_FEMALE = "2"
+
+        // An 18-character id_no is a 6-digit area, a yyyyMMdd birth date, a 3-digit serial whose
+        // last digit is odd for men and even for women, and a check character.
+        private const val ID_NO_LENGTH = 18
+        private const val ID_NO_BIRTH_START = 6
+        private const val ID_NO_BIRTH_END = 14
+        private const val ID_NO_GENDER_INDEX = 16
+        private const val ID_NO_MIN_BIRTH = 19000101
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NO_CHECK_CHARS = "10X98765432"
+
         override fun createFromParcel(parcel: Parcel): StaffEntity {
             return StaffEntity(parcel)
         }
@@ -173,5 +220,36 @@
         override fun newArray(size: Int): Array<StaffEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun genderToZh(code: String?): String =
+            if (code == GENDER_MALE) "男" else if (code == GENDER_FEMALE) "女" else ""
+
+        /**
+         * Returns the trimmed number if its length, digits, check character and birth date are all
+         * right, and null otherwise. Masked and 15-digit numbers therefore give null.
+         */
+        private fun checkedIdNo(raw: String?): String? {
+            val idNo = raw?.trim() ?: return null
+            if (idNo.length != ID_NO_LENGTH) return null
+            val digits = idNo.dropLast(1)
+            if (digits.any { it !in '0'..'9' }) return null
+            val sum = ID_NO_WEIGHTS.indices.sumOf { ID_NO_WEIGHTS[it] * (digits[it] - '0') }
+            val expected = ID_NO_CHECK_CHARS[sum % ID_NO_CHECK_CHARS.length]
+            if (!idNo.last().equals(expected, ignoreCase = true)) return null
+            return if (isBirthDate(birthOf(idNo))) idNo else null
+        }
+
+        /**
+         * The birth date as a yyyyMMdd number. The caller has already checked length and digits.
+         */
+        private fun birthOf(idNo: String): Int =
+            idNo.substring(ID_NO_BIRTH_START, ID_NO_BIRTH_END).toInt()
+
+        private fun isBirthDate(yyyyMMdd: Int): Boolean {
+            val month = yyyyMMdd / 100 % 100
+            if (yyyyMMdd < ID_NO_MIN_BIRTH || month !in 1..12) return false
+            val firstOfMonth = GregorianCalendar(yyyyMMdd / 10000, month - 1, 1)
+            return yyyyMMdd % 100 in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
